Today the only way to learn how many character property entries fit into one 512-byte block is to build the block and then inspect the overflow list. A caller planning how to split a run of entries across blocks should be able to ask for that count up front, without building anything. The count must match exactly what the block builder writes.

At present `buildBlock` opens with a sizing loop. It starts `size` at 6 and adds each entry's data length plus 6 for the address, offset byte and length byte. If the total then exceeds `511 + i % 2`, it backs that entry out and stops. Otherwise it adds one padding byte when the run would end on an odd position. The loop index `i` that comes out is the number of entries written. Everything after it depends on `i`: the overflow split, the count byte at 511, the offset table start and the closing address. The figure itself is never exposed. A caller that wants to know how the entries will split has to build a whole block and read `getOverflowEntries`. That list is also only created when something actually overflows.

The fix is to move the sizing loop into its own public method that returns the count, and have `buildBlock` call it. I prefer this to copying the loop into a second method, because two copies of the fit rule could drift apart. With a single copy, the answer a caller gets is by construction the `i` the block is built with. I also considered storing the last count as a field set by `buildBlock`. That still forces a build first, which is exactly the awkwardness this is meant to remove.

The extracted loop can simply return on the first entry that does not fit. The old `size -= currentBytes.length + 6` on the break path existed only to leave `size` tidy, and `size` is never read after the loop in `buildBlock`. Dropping it changes nothing. `entriesSize` is still needed afterwards for the overflow check and `subList`, so `buildBlock` keeps computing it from `entries.size()`. The method only reads `entries`, so calling it any number of times has no side effects. It does not touch `overflowEntries`. With no entries it returns 0. That matches the loop's current result, and `buildBlock`'s handling of that case stays as it is.

For an example, take 100 entries of 10 data bytes each. Every entry costs 16 bytes plus one padding byte, since 11 is odd. Entry 28 brings the running size to 22 + 17·28 = 498, which is within the limit. Entry 29 would bring it to 515, which is more than 512. Under the present code `buildBlock` stops with `i` = 29, writes 29 to byte 511, and copies 71 entries into the overflow list. Under the new code the query returns 29 before any block exists, `buildBlock` uses that same 29, and the block bytes and the 71 overflow entries are identical.

A test should check that the returned count always equals the value written to byte 511 of the built block. It should cover entries of odd and even lengths so both padding branches and the `i % 2` allowance are exercised. It should also check that entries minus the count equals the overflow list's size whenever that list exists. The constructor and the `BinTable` call pattern of `addEntries`, then `buildBlock`, then `getOverflowEntries` behave as before.

@@ -50,6 +50,35 @@
         entries.addAll(theEntries);
     }
 
+    /**
+     * Returns how many of the current entries, starting with the first, fit into one 512-byte
+     * block. The entries from this index on become overflow entries when the block is built.
+     */
+    public int getFittingEntryCount()
+    {
+        int size = 6;
+        int entriesSize = entries.size();
+        int i = 0;
+
+        for (; i < entriesSize; i++)
+        {
+            byte[] currentBytes = ((CharacterPropertyEntry) entries.get(i)).getBytes();
+            // Each entry costs 6 bytes beyond its data: a 4-byte address, an offset byte and a
+            // length byte.
+            size += currentBytes.length + 6;
+            // The first entry that does not fit ends the count; it and every later entry become
+            // overflow.
+            if (size > (511 + i % 2))
+            {
+                break;
+            }
+            // Pads odd runs, because every run must start on an even byte to be addressable in
+            // words.
+            size += (currentBytes.length + 1) % 2 > 0 ? 1 : 0;
+        }
+        return i;
+    }
+
     protected byte[] readEntryBytes(int index)
     {
         byte[] bytes;
@@ -81,30 +110,8 @@
         byte[] block = new byte[512];
         int offsetOffset;
         int nextRun = 511;
-        int i = 0;
-        int size = 6;
+        int i = getFittingEntryCount();
         int entriesSize = entries.size();
-
-        for (; i < entriesSize; i++)
-        {
-            byte[] currentBytes = ((CharacterPropertyEntry) entries.get(i)).getBytes();
-            // Each entry costs 6 bytes beyond its data: a 4-byte address, an offset byte and a
-            // length byte.
-            size += currentBytes.length + 6;
-            // The first entry that does not fit ends the loop; it and every later entry become
-            // overflow.
-            if (size > (511 + i % 2))
-            {
-                size -= currentBytes.length + 6;
-                break;
-            }
-            else
-            {
-                // Pads odd runs, because every run must start on an even byte to be addressable in
-                // words.
-                size += (currentBytes.length + 1) % 2 > 0 ? 1 : 0;
-            }
-        }
 
         if (i != entriesSize)
         {
